The mine-tab tests only click rows as the first seed user. Nothing checks that the second user, whose role menu hides the decoration and both examine rows, can still open the house page and the source, about and feedback screens. No test of either user checks that those three screen rows are shown at all. The row and page lists are also written out twice, so the visibility tests and the click test can drift apart. The tests should cover clicking for the restricted user and pin the screen rows as visible for both users.

The tab is tested through three Robolectric cases. Two of them open it and check visibility: one for the first seed user and one for the second. The third opens it as the first user and clicks every row. Each click is followed by `started`, which digs the matching intent out of the activity's queue. The five page rows appear twice, and their five page suffixes once. The first test has an inline `new int[]{...}` of the page rows, and the click test has its own `pageRows` and `pages` locals. The pairing by index is explained only in a comment inside the click test.

The coverage has a clear gap. The second user is only ever looked at, never clicked. The test for that user asserts that the house row is VISIBLE and that decoration, examine1 and examine2 are GONE. It never checks that the visible house row still opens `ownerCollect?`. A fragment that applies the role menu to the listeners as well as the visibility could break this for restricted users only. The source, about and feedback rows are clicked for the first user, but neither visibility test asserts that they are shown. A layout or menu change that hid them would pass every current assertion, because the click test goes through `TestSupport.click`, which probably does not care about visibility.

I want two things out of this. The first is a new case that opens the tab as the second user and clicks what that user keeps. The second is that both visibility tests pin the three screen rows as VISIBLE. To do that without a third and fourth copy of the row lists, I lift the tables to class level. `PAGE_ROWS` and `PAGES` hold the existing five entries in the existing order. A third table, `SCREEN_ROWS`, names the source, about and feedback rows. The index-pairing comment moves with the tables, since that is where the pairing now lives. The note about `started` skipping other queued starts stays in the click loop, because that is where it matters.

A single shared source of truth seems better than leaving the locals and copying them again. The first test's visibility loop and the click loop name the same five rows for the same reason: they are the rows the menu offers. If someone adds a row, or reorders the page suffixes, one table keeps both checks honest. I keep the second user's denied-row list inline. It is that one test's expectation, not a property of the tab.

The three screen-row clicks are identical for both users. They are the source click with its `getIntExtra("type", -1)` check against 0, then the about and feedback clicks with `assertNotNull`. I move them into a private static helper taking the fragment and its root. The existing click test calls it where the three blocks stood, and the new case calls it at its end. The comment about the default of -1 making a missing extra fail goes into the helper unchanged, since it still describes that assertion exactly.

The new case needs the right wait. The first user's tests wait for `"2/10"` in `tv_mine_examine1`. For the second user that row is GONE, so it is no signal at all. The existing visibility test for that user already keys on the waiting row turning INVISIBLE with its count reading "0". That is the point at which the role menu has been applied. I reuse that exact condition, so the clicks happen only after the tab has settled into its restricted state. I do not click the INVISIBLE waiting row or the GONE rows. A click helper may well fire `performClick` on hidden views, and a result there would say nothing about what the user can do.

Take the second user under the present lines. Nothing clicks the house row, so a regression that left it showing but dead goes unnoticed. Under the new case, clicking `layout_mine_house` must start `H5NativeActivity`, and its `url` extra must equal `WeApplication.apiH5BaseUrl() + "ownerCollect?"`, taken from `PAGES[0]`. The source row must then carry type 0, and about and feedback must each start. For the first user, behaviour is unchanged. At index 2 the loop still pairs `layout_mine_examine1` with `"collectExamine?"`, just as the local arrays did.

The visibility additions are small. In the first test, after the five page rows, a second loop asserts VISIBLE for each of `SCREEN_ROWS`. The second user's test gains the same loop after its GONE checks. I assume, and the tests now pin, that these three rows are probably outside the role menu and are shown to everyone. If the server's menu for the second seed user ever does deny one of them, the new assertion fails loudly. That is the behaviour I want from a test that claims to describe what the role menu hides.

No existing assertion is dropped or loosened. The first test still waits on both the count and the update point, and still checks the name, `"1/4"` and `"3"`. The click test still checks all five page URLs and all three screens, in the same order, against the same expected values. The second user's test still checks the name, the visible house row and the three GONE rows. The only structural change to the existing tests is where the arrays and the three screen clicks come from.

The class header comment has to change with this. It currently says the middle test clicks each row. With two click tests, that reads wrong. I rewrite it to say that the click tests press each row a user can see, and that rows and pages live in shared tables so the visibility and click checks stay in step. `StubServer.start` stays in `@BeforeClass`, and its comment remains true. The new test is one more `openMineTab` call that finds the server listening.

Nothing here reaches outside the test source. The new code calls only what the file already calls: `MineScreens.openMineTab`, `TestSupport.idleUntil`, `TestSupport.click`, `started`, `text` and `WeApplication.apiH5BaseUrl`. It touches the activity classes already referenced and needs no new import. The helper is private and static, and the tables are private constants, so no other test depends on their names.

@@ -3,8 +3,9 @@
  * MineScreens.openMineTab, which opens MainActivity and taps the tab, then uses
  * TestSupport.idleUntil to wait for the server-backed fields before asserting. StubServer.start
  * runs once for the class, before any test, so the tab's requests get answers. The first user sees
- * every row and the update point, the second loses the rows its role menu denies, and the middle
- * test clicks each row and reads the intent it started.
+ * every row and the update point, the second loses the rows its role menu denies, and the click
+ * tests press each row a user can see and read the intent it started. Rows and pages live in shared
+ * tables so the visibility checks and the click checks cannot drift apart.
  */
 package com.alrozo.housekeeper.main.mine;
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragTest {
 
+    // Rows and pages pair by index: a click on the third row, layout_mine_examine1, must start
+    // H5NativeActivity with url apiH5BaseUrl() + "collectExamine?".
+    private static final int[] PAGE_ROWS = {R.id.layout_mine_house, R.id.layout_mine_decoration,
+            R.id.layout_mine_examine1, R.id.layout_mine_examine2, R.id.layout_mine_waiting};
+    private static final String[] PAGES = {"ownerCollect?", "decoration?isOwner=1", "collectExamine?",
+            "decorationCheck?", "user/decoration/todo"};
+    // Rows that open native screens rather than pages; every user is expected to see them.
+    private static final int[] SCREEN_ROWS = {R.id.layout_mine_source, R.id.layout_mine_about,
+            R.id.layout_mine_feedback};
+
     @BeforeClass
     public static void server() {
         // Runs once per class, before the first test, so every openMineTab call below finds the
@@ -49,9 +60,11 @@
         assertEquals("1/4", text(root, R.id.tv_mine_examine2));
         assertEquals("3", text(root, R.id.tv_mine_waiting));
         // For this user every row the menu offers must be shown, including the waiting row that
-        // the second user sees as INVISIBLE.
-        for (int id : new int[]{R.id.layout_mine_house, R.id.layout_mine_decoration, R.id.layout_mine_examine1,
-                R.id.layout_mine_examine2, R.id.layout_mine_waiting}) {
+        // the second user sees as INVISIBLE, and so must the screen rows below them.
+        for (int id : PAGE_ROWS) {
+            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+        for (int id : SCREEN_ROWS) {
             assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
         }
     }
@@ -63,26 +76,14 @@
         // Clicking waits for the first count so the tab has finished loading before its rows are
         // used.
         TestSupport.idleUntil(() -> "2/10".equals(text(root, R.id.tv_mine_examine1)));
-        int[] pageRows = {R.id.layout_mine_house, R.id.layout_mine_decoration, R.id.layout_mine_examine1,
-                R.id.layout_mine_examine2, R.id.layout_mine_waiting};
-        String[] pages = {"ownerCollect?", "decoration?isOwner=1", "collectExamine?", "decorationCheck?",
-                "user/decoration/todo"};
-        // Rows and pages pair by index: a click on the third row, layout_mine_examine1, must start
-        // H5NativeActivity with url apiH5BaseUrl() + "collectExamine?". started skips any other
-        // queued starts, so each pass consumes the queue up to its own match.
-        for (int i = 0; i < pageRows.length; i++) {
-            TestSupport.click(root.findViewById(pageRows[i]));
+        // started skips any other queued starts, so each pass consumes the queue up to its own
+        // match.
+        for (int i = 0; i < PAGE_ROWS.length; i++) {
+            TestSupport.click(root.findViewById(PAGE_ROWS[i]));
             Intent page = started(frag.getActivity(), H5NativeActivity.class);
-            assertEquals(WeApplication.apiH5BaseUrl() + pages[i], page.getStringExtra("url"));
+            assertEquals(WeApplication.apiH5BaseUrl() + PAGES[i], page.getStringExtra("url"));
         }
-        TestSupport.click(root.findViewById(R.id.layout_mine_source));
-        // The source row passes type 0; the default -1 makes a missing extra fail instead of
-        // reading as 0.
-        assertEquals(0, started(frag.getActivity(), MineSourceActivity.class).getIntExtra("type", -1));
-        TestSupport.click(root.findViewById(R.id.layout_mine_about));
-        assertNotNull(started(frag.getActivity(), MineAboutActivity.class));
-        TestSupport.click(root.findViewById(R.id.layout_mine_feedback));
-        assertNotNull(started(frag.getActivity(), MineFeedBackActivity.class));
+        opensScreenRows(frag, root);
     }
 
     @Test
@@ -97,5 +98,36 @@
         for (int id : new int[]{R.id.layout_mine_decoration, R.id.layout_mine_examine1, R.id.layout_mine_examine2}) {
             assertEquals(View.GONE, root.findViewById(id).getVisibility());
         }
+        // The role menu governs only the page rows; the screen rows stay for this user too.
+        for (int id : SCREEN_ROWS) {
+            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void rowsLeftToARestrictedUserStillOpen() {
+        MineFrag frag = MineScreens.openMineTab("13800138002", "S002");
+        View root = frag.getView();
+        // Same wait as the visibility test for this user: the role menu has been applied once the
+        // waiting row is INVISIBLE with count "0". Hidden rows are not clicked.
+        TestSupport.idleUntil(() -> root.findViewById(R.id.layout_mine_waiting).getVisibility() == View.INVISIBLE
+                && "0".equals(text(root, R.id.tv_mine_waiting)));
+        // The house row is the one page row this user keeps, and it opens the same page as for
+        // the first user.
+        TestSupport.click(root.findViewById(R.id.layout_mine_house));
+        Intent page = started(frag.getActivity(), H5NativeActivity.class);
+        assertEquals(WeApplication.apiH5BaseUrl() + PAGES[0], page.getStringExtra("url"));
+        opensScreenRows(frag, root);
+    }
+
+    private static void opensScreenRows(MineFrag frag, View root) {
+        TestSupport.click(root.findViewById(R.id.layout_mine_source));
+        // The source row passes type 0; the default -1 makes a missing extra fail instead of
+        // reading as 0.
+        assertEquals(0, started(frag.getActivity(), MineSourceActivity.class).getIntExtra("type", -1));
+        TestSupport.click(root.findViewById(R.id.layout_mine_about));
+        assertNotNull(started(frag.getActivity(), MineAboutActivity.class));
+        TestSupport.click(root.findViewById(R.id.layout_mine_feedback));
+        assertNotNull(started(frag.getActivity(), MineFeedBackActivity.class));
     }
 }
